The book detail page reads the user id and current index from the application in two places: once at startup and again when the index-update broadcast arrives. The reload also reads the index a third time. These reads should have one home so they cannot drift apart.

At startup, onCreate copies BaseApplication.getInstance().getUserId() into userId and getCurrentIndex() into pointId. The updateReceiver repeats both assignments word for word when UPDATA_EXAMPOINT_INDEX arrives. It then calls loadBookData(BaseApplication.getInstance().getCurrentIndex()), which reads the index a third time instead of passing the pointId it has just stored. Nothing enforces that these reads stay the same. If someone later adds a field that comes from the application, or changes how the index is obtained, one path could be updated and the other missed. The reload would then quietly request something different from the first load.

I want one private method that copies both values from the application into the fields, called from onCreate and from the receiver. The receiver should then pass pointId to loadBookData, just as initViews does for the first load. That way the stored index and the requested index cannot differ. I considered folding the whole reload (reset page, set needReload, load) into a helper too. But onCreate does not reset page or needReload at that point, and it loads from initViews after the views exist. Only the state read is truly shared, so only that moves. The page = 1 and needReload = true assignments stay in the receiver.

Behaviour does not change. After a broadcast, userId and pointId hold the same values as before. Take a current index of 3: loadBookData now receives pointId, which is 3, exactly what the direct getCurrentIndex() call returned. So category_id=3 is still sent, and uid still comes from userId. A negative index still leads loadBookData to leave out category_id, because the same value reaches it. In onCreate the method runs at the same point as the two assignments did, before the extras are read and before initViews, so the first request still sees the fields set.

The receiver's comment says it rereads the same values onCreate reads, and the userId field comment says the same. Both remain true, and now the code itself guarantees it. A Robolectric test can set a current index, send the broadcast and check that the queued request's category_id matches it.

@@ -120,14 +120,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("UPDATA_EXAMPOINT_INDEX")) {
                 LogUtil.logWarning("ExamPointFragment1", "INTENT_ACTION_UPDATA_INDEX_PACKAGES");
-                userId = BaseApplication.getInstance().getUserId();
-                pointId = BaseApplication.getInstance().getCurrentIndex();
+                readApplicationState();
                 page = 1;
                 needReload = true;
-                loadBookData(BaseApplication.getInstance().getCurrentIndex());
+                loadBookData(pointId);
             }
         }
     };
+
+    /**
+     * Copies the user id and the current index from BaseApplication into userId and pointId, so
+     * onCreate and the update broadcast always read them the same way.
+     */
+    private void readApplicationState() {
+        userId = BaseApplication.getInstance().getUserId();
+        pointId = BaseApplication.getInstance().getCurrentIndex();
+    }
 
     /**
      * Fills the header from a loaded book and is called only from the success branch of
@@ -358,8 +366,7 @@
         imageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.book_occupying_img)
                 .showImageForEmptyUri(R.drawable.book_occupying_img).showImageOnFail(R.drawable.book_occupying_img)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        userId = BaseApplication.getInstance().getUserId();
-        pointId = BaseApplication.getInstance().getCurrentIndex();
+        readApplicationState();
         Bundle paramsMap = getIntent().getExtras();
         // The casts require bookId and category_id to be stored as Integer extras and bookName as
         // a String.
